enviarJuego returns true for game messages that the other phone is certain to throw away. It checks only the size of the JSON, while the receiver also demands the right game, a known move type and a valid id. The caller believes the move was delivered and the two boards drift apart. A game payload that the receiver would reject should be refused at the sender with false. The rules for the short text messages should also live in one place for both directions, so they cannot diverge again. What goes over the wire, what receivers accept, and the results for impacts and chispas must stay as they are.

The short text channel carries three kinds of message: bare catalog codes, "chispa:" followed by JSON, and "play:" followed by JSON. The receiving side is strict about all three. A code has to be in codigosImpacto, a chispa has to carry v, t, i and id in the right shape, and a game message has to name the game "gato", use start, move or close as its type, and have an id of 1 to 40 characters. Anything else is dropped without a callback.

The sending side does not match that evenly. enviarImpacto checks the same catalog, and enviarChispa repeats the index and id ranges before it builds its JSON. enviarJuego compares only the UTF-8 size with 480 and then sends. Its own comment admits that the remote side drops payloads that are not valid game messages while the method still returns true for them.

That true is misleading in a way the caller cannot detect. Nothing comes back from the other side when a message is dropped, so the Boolean is the only signal there is. For a turn-based game this matters more than for a reaction: a lost move leaves one player waiting for a reply to something the other never received.

Take a concrete payload, {"g":"gato","t":"restart","id":"p1"}. It is 36 bytes, so today it passes the 480 limit, goes out with "play:" in front over an open channel, and the method returns whatever send returns, normally true. On arrival, "restart" is not in the set of start, move and close, so valida is false and onJuegoRecibido never runs. With the new check the sender evaluates the same condition, gets false from acepta and returns false without touching the channel.

The smallest remedy would be to copy the receiver's three conditions into enviarJuego. I do not want that, because the copying is the cause of the problem. The chispa ranges already exist twice, once as indice !in 0..99 and id.length !in 1..48 at the sender and once as optInt and optString tests at the receiver, and only discipline keeps them equal. A second copied rule for the game would add one more pair to keep in step.

So I give each prefixed kind one entry in a private enum, FormatoMensaje, holding its prefix and the check on its JSON fields. The receiver finds the entry by prefix, strips it and asks acepta. The senders go through enviarConFormato, which asks acepta on the same payload and only then adds the prefix. Sender and receiver then run literally the same function, and a new move type needs to be allowed in a single line.

Parsing stays inside acepta, wrapped in runCatching as it is at the receiver now. Malformed JSON therefore counts as invalid in both directions: enviarJuego("hola") gives false instead of sending text that the other side cannot parse. The tolerance of optString and optInt is preserved too. A missing id reads as an empty string and fails the length test, and a missing i reads as -1 and fails 0..99.

For chispas I let the finished JSON be the thing that is checked, instead of the two arguments. enviarChispa(100, "q") is refused today by the range test at the top of the method. Afterwards the object is built with i equal to 100, optInt reads 100 back, the range 0..99 rejects it, and the result is still false. An empty id and a 49-character id fail in the same way. JSONObject escapes the id when writing and unescapes it when parsing, so quotes or control characters do not change the length that is measured.

The impact codes stay outside the enum. They have no prefix and no JSON, and the catalog is already shared by both directions. The receiver must also keep testing them first, as it does now, before it looks at prefixes. Forcing them into the same shape would need a special entry for a case that is already right.

The three senders also repeat the same tail: take the channel, require OPEN, wrap the bytes, send, and map an exception to false. I move that into enviarTexto, which also holds the 512-byte limit that the receiver applies. The limit becomes one constant used at both ends. In practice it never triggers for valid traffic. A game message is at most 485 bytes with its prefix, and a chispa is bounded by its 48-character id, which comes to roughly 300 bytes even if every character needs a six-byte escape.

I keep the 480 limit in enviarJuego and do not apply it on arrival. The receiver currently accepts any text frame up to 512 bytes, so it tolerates a slightly larger game payload than this sender produces. Tightening that would change what is accepted from the other side, and nothing here calls for it. The asymmetry is harmless because the sender is the stricter of the two.

On locking, the public send methods keep @Synchronized, and the private helpers rely on being called from them, which I state in a comment. The receiver's helper takes no lock, just as the observer callback takes none today, so a listener that is slow inside onJuegoRecibido does not newly block senders. The listener call also stays outside runCatching, so an exception thrown by the listener is not mistaken for an invalid payload.

The one result a caller will notice is that enviarJuego can now return false while the channel is open and the JSON is short. The program's tests already expect false for a 481-character string and for a chispa with index 100, and both still hold. A screen that shows a connection problem whenever the method returns false would probably show it for an invalid payload as well. It still has to be checked whether any caller does that, though it would point at a message that never worked.

A test should connect two sides and pin down that the restart payload above returns false and raises no onJuegoRecibido. It should cover malformed JSON, another game name, an empty id and a 41-character id with the same outcome. The accepting side needs cover as well: start, move and close with a 40-character id return true and arrive with the payload intact and without "play:". A chispa with index 0 and one with index 99, the latter with a 48-character id full of quotes, should arrive too, since that path now depends on the JSON round trip.

@@ -101,6 +101,76 @@
     private var previousMode = AudioManager.MODE_NORMAL
     private var started = false
 
+    /**
+     * The prefixed messages of the short text channel. Each entry holds the prefix used on the wire
+     * and the rule for its JSON. Senders and receiver both ask acepta, so a payload that one side
+     * sends is one that the other side delivers.
+     */
+    private enum class FormatoMensaje(val prefijo: String) {
+        // La chispa viaja por este canal y jamás utiliza el audio. For example,
+        // {"v":"1","t":"q","i":5,"id":"a"} passes.
+        CHISPA("chispa:") {
+            override fun camposValidos(objeto: org.json.JSONObject) =
+                objeto.optString("v") == "1" &&
+                    objeto.optString("t") == "q" &&
+                    objeto.optInt("i", -1) in 0..99 &&
+                    objeto.optString("id").length in 1..48
+        },
+
+        // Mensajes del juego "gato": sólo se aceptan los tipos conocidos.
+        JUEGO("play:") {
+            override fun camposValidos(objeto: org.json.JSONObject) =
+                objeto.optString("g") == "gato" &&
+                    objeto.optString("t") in setOf("start", "move", "close") &&
+                    objeto.optString("id").length in 1..40
+        };
+
+        // optString returns an empty string for a missing key, so a missing "id" fails the length
+        // test.
+        protected abstract fun camposValidos(objeto: org.json.JSONObject): Boolean
+
+        // Malformed JSON throws and runCatching maps it to false.
+        fun acepta(carga: String): Boolean = runCatching {
+            camposValidos(org.json.JSONObject(carga))
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // Largest text message, prefix included, that is sent or accepted on the short channel.
+        const val MAX_BYTES_MENSAJE = 512
+    }
+
+    // Entrega un mensaje recibido. Exact catalog codes are checked first, then the prefixes; any
+    // other text is ignored. The listener gets the JSON without its prefix.
+    private fun entregarMensaje(mensaje: String) {
+        if (mensaje in codigosImpacto) {
+            listener.onImpactoRecibido(mensaje)
+            return
+        }
+        val formato = FormatoMensaje.values().firstOrNull { mensaje.startsWith(it.prefijo) } ?: return
+        val carga = mensaje.removePrefix(formato.prefijo)
+        if (!formato.acepta(carga)) return
+        when (formato) {
+            FormatoMensaje.CHISPA -> listener.onChispaRecibida(carga)
+            FormatoMensaje.JUEGO -> listener.onJuegoRecibido(carga)
+        }
+    }
+
+    // Única salida del canal de mensajes cortos. Callers already hold the instance lock.
+    private fun enviarTexto(texto: String): Boolean {
+        val canal = canalImpactos ?: return false
+        if (canal.state() != DataChannel.State.OPEN) return false
+        val bytes = texto.toByteArray(Charsets.UTF_8)
+        if (bytes.size > MAX_BYTES_MENSAJE) return false
+        return runCatching {
+            canal.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false))
+        }.getOrDefault(false)
+    }
+
+    // Lo que el otro lado descartaría se rechaza aquí, antes de enviarlo.
+    private fun enviarConFormato(formato: FormatoMensaje, carga: String): Boolean =
+        formato.acepta(carga) && enviarTexto(formato.prefijo + carga)
+
     // Registra el canal de impactos y valida cada mensaje de texto recibido antes de entregarlo.
     private fun conectarCanalImpactos(canal: DataChannel) {
         canalImpactos = canal
@@ -108,51 +178,13 @@
             override fun onBufferedAmountChange(previousAmount: Long) = Unit
             override fun onStateChange() = Unit
             override fun onMessage(buffer: DataChannel.Buffer) {
-                // Binary frames and anything over 512 bytes are dropped silently. A "play:"
-                // message stays within this limit because enviarJuego caps its JSON at 480 bytes:
-                // 5 + 480 = 485.
-                if (buffer.binary || buffer.data.remaining() > 512) return
+                // Binary frames and oversized messages are dropped silently; enviarTexto applies
+                // the same limit on sending.
+                if (buffer.binary || buffer.data.remaining() > MAX_BYTES_MENSAJE) return
                 val bytes = ByteArray(buffer.data.remaining())
                 buffer.data.get(bytes)
                 val mensaje = bytes.toString(Charsets.UTF_8)
-                // Exact catalog codes are checked first, then the two prefixes; any other text is
-                // ignored.
-                if (mensaje in codigosImpacto) {
-                    // Sólo se entregan códigos que pertenecen al catálogo.
-                    listener.onImpactoRecibido(mensaje)
-                } else if (mensaje.startsWith("chispa:")) {
-                    // La chispa viaja por este canal y jamás utiliza el audio.
-                    val carga = mensaje.removePrefix("chispa:")
-                    // optString returns an empty string for a missing key, so a missing "id" fails
-                    // the 1..48 length test. A missing "i" yields -1 and fails 0..99. Malformed
-                    // JSON throws and runCatching maps it to false. For example,
-                    // {"v":"1","t":"q","i":5,"id":"a"} passes.
-                    val valida = runCatching {
-                        val objeto = org.json.JSONObject(carga)
-                        objeto.optString("v") == "1" &&
-                            objeto.optString("t") == "q" &&
-                            objeto.optInt("i", -1) in 0..99 &&
-                            objeto.optString("id").length in 1..48
-                    }.getOrDefault(false)
-                    if (valida) {
-                        // The listener gets the JSON without the "chispa:" prefix.
-                        listener.onChispaRecibida(carga)
-                    }
-                } else if (mensaje.startsWith("play:")) {
-                    // Mensajes del juego "gato": sólo se aceptan los tipos conocidos.
-                    val carga = mensaje.removePrefix("play:")
-                    // Only game "gato" with type start, move or close and an id of 1 to 40
-                    // characters passes; the listener gets the payload without "play:".
-                    val valida = runCatching {
-                        val objeto = org.json.JSONObject(carga)
-                        objeto.optString("g") == "gato" &&
-                            objeto.optString("t") in setOf("start", "move", "close") &&
-                            objeto.optString("id").length in 1..40
-                    }.getOrDefault(false)
-                    if (valida) {
-                        listener.onJuegoRecibido(carga)
-                    }
-                }
+                entregarMensaje(mensaje)
             }
         })
     }
@@ -251,46 +283,29 @@
     @Synchronized
     fun enviarImpacto(codigo: String): Boolean {
         if (codigo !in codigosImpacto) return false
-        val canal = canalImpactos ?: return false
-        if (canal.state() != DataChannel.State.OPEN) return false
-        return runCatching {
-            canal.send(DataChannel.Buffer(ByteBuffer.wrap(codigo.toByteArray(Charsets.UTF_8)), false))
-        }.getOrDefault(false)
+        return enviarTexto(codigo)
     }
 
     // Transporte mínimo para una Chispa; se valida igual que al recibirla.
     @Synchronized
     fun enviarChispa(indice: Int, id: String): Boolean {
-        // The same ranges the receiver checks, so a message built here passes the remote
-        // validation.
-        if (indice !in 0..99 || id.length !in 1..48) return false
-
-        val canal = canalImpactos ?: return false
-        if (canal.state() != DataChannel.State.OPEN) return false
-
-        // JSONObject handles escaping of the id, so the receiver's JSON parse succeeds for any id
-        // string.
+        // The index and id ranges are checked on the finished JSON by FormatoMensaje.CHISPA.
+        // JSONObject handles escaping of the id, so the JSON parse succeeds for any id string.
         val mensaje = org.json.JSONObject()
             .put("v", "1")
             .put("t", "q")
             .put("i", indice)
             .put("id", id)
             .toString()
-        return runCatching {
-            canal.send(DataChannel.Buffer(ByteBuffer.wrap("chispa:$mensaje".toByteArray(Charsets.UTF_8)), false))
-        }.getOrDefault(false)
+        return enviarConFormato(FormatoMensaje.CHISPA, mensaje)
     }
 
     @Synchronized
     fun enviarJuego(json: String): Boolean {
-        // Only the size is checked before sending. The remote side drops payloads that are not a
-        // valid "gato" game message, and this method still returns true for them.
+        // With "play:" in front the message takes at most 5 + 480 = 485 bytes, within
+        // MAX_BYTES_MENSAJE. A payload that is not a valid "gato" game message returns false.
         if (json.toByteArray(Charsets.UTF_8).size > 480) return false
-        val canal = canalImpactos ?: return false
-        if (canal.state() != DataChannel.State.OPEN) return false
-        return runCatching {
-            canal.send(DataChannel.Buffer(ByteBuffer.wrap("play:$json".toByteArray(Charsets.UTF_8)), false))
-        }.getOrDefault(false)
+        return enviarConFormato(FormatoMensaje.JUEGO, json)
     }
 
     @Synchronized
